The security advisory verification status says that an address is PENDING but not how long it has before it counts as EXPIRED. An administrator therefore gets no warning that the confirmation mail is about to lapse. The overall result is also vague: IS_PENDING is true for expired addresses too, and only verified addresses are counted.

Each PENDING entry in MAIL_STATUS should carry DAYS_LEFT, judged by the same rule that expires it. The status should also report PENDING_MAIL_COUNT and EXPIRED_MAIL_COUNT, and the settings form data should include both counts. All existing keys must keep their present meaning.

The verification status is assembled in two stretches of almost identical code, one for the primary contact and one for each cc address. Each maps the stored text to PENDING, EXPIRED or ACTIVE, parses the stored expiry date, converts the distance from now into whole days, and turns PENDING into EXPIRED once that distance reaches the maximum interval. The number of days is therefore already worked out for every address, but it serves a single comparison and is then lost.

What leaves the method for each address is MAIL_ID, IS_PRIMARY and STATUS. A reader of that JSON cannot tell an address that lapses tomorrow from one that has a week to go, because both say PENDING. The expiry date is not in the entry either, so the remaining time cannot be derived from the entry alone. That is the main gap, and the method that applies the rule is the natural place to close it.

The summary has a related weakness. IS_PENDING is set whenever any address is not ACTIVE, so an expired address raises it just as a waiting one does. IS_EXPIRED says that at least one address has lapsed, but not how many. With TOTAL_MAIL_COUNT and VERIFIED_MAIL_COUNT as the only numbers, three addresses with one verified could mean two waiting, two lapsed or one of each, unless the reader walks through MAIL_STATUS itself.

I want the remaining days to come from the very quantity that decides expiry. Today the test is that the elapsed days are at or above the maximum interval. If I define the days left as the interval minus the elapsed days, that same test becomes days left at or below zero. The two forms agree for whole numbers, so one value decides the status and is also what I report. A separately computed countdown could drift from the status and show, say, zero days on an address still called PENDING.

Take a maximum interval of 7 and a pending address whose stored expiry lies three days and five hours back. The present lines get 3 elapsed days, find 3 below 7, and return PENDING with nothing more. The new lines get the same 3, compute 4, keep PENDING and put DAYS_LEFT 4 on the entry.

Now take an expiry ten days back with the same interval. The present lines find 10 at or above 7 and report EXPIRED. The new lines compute minus 3, which is not positive, so the status is again EXPIRED and no DAYS_LEFT is put. An address whose stored text is already Expired, or one that maps to ACTIVE, gets no DAYS_LEFT either, since a countdown means nothing there.

The conversion truncates toward zero, and I have to be honest about what that does to the figure. With the expiry in the past, a started day is dropped from the elapsed time, so the days left round up: three days and five hours back gives 4, although a little less than four days remain. With the expiry two and a half days ahead, the elapsed value is minus 2 and the result is 9, while nine and a half days really remain. In both cases the figure is within a day, and it is never below 1 on a PENDING entry. I prefer that to changing the rounding, because other rounding could shift the moment an address becomes EXPIRED.

I could add the calculation inline in both stretches, and that would be the shortest route. But it would give the expiry rule and its countdown two homes each, and a later adjustment to one copy would make primary and cc addresses disagree. Building one entry is the same job in both cases, with only the address and the primary marker differing, so I move it into a private helper that both call. The status mapping and date handling move with it, along with the comments that explain them.

Once the entries come from one place, the summary can be taken from the finished array. A single pass counts PENDING and EXPIRED, and the verified count is whatever remains, which is sound because the mapping yields only three values. IS_PENDING is true when either count is above zero, exactly the old condition that some address is not ACTIVE, and IS_EXPIRED is true when the expired count is above zero. For an ACTIVE primary with one ACTIVE and one PENDING cc, the result still has a total of 3, 2 verified and IS_PENDING true, and now also 1 pending and 0 expired.

I considered redefining IS_PENDING to exclude expired addresses, since the name suggests it. That would change what existing readers get: the advisory API returns this status and the settings popup is built from the form data, so both probably depend on the flag as it stands. Adding counts lets a reader draw the distinction without altering an answer that something already relies on. The comment that EXPIRED also counts as pending stays, next to the line where the flag is now put.

Failure behaviour needs care because the code moves. A stored expiry that does not fit the expected pattern still throws out of the parse, now from the helper. The exception passes up to the catch in the status method, which puts STATUS_CODE -1, and none of the counts have been put by then. The helper declares a general exception, which the surrounding catch already covers. I also read the maximum interval for every address, whatever its status, as the present comparison does.

There is one small timing difference. The current time is now taken before the primary address is looked up rather than after its date is parsed, and it is then shared by all addresses. That could matter only if a day boundary passes during those lookups, and sharing one instant keeps the entries consistent with each other. The date format is created for each address instead of once, which is a trivial cost for a contact and its cc list.

The form data copies selected keys from the status rather than the whole object, so the counts would not reach it on their own. I copy both right after IS_PENDING. They are put on the same path as MAIL_STATUS, which is copied first, so they cannot be the first key found missing. DAYS_LEFT needs no extra handling, because it travels inside the MAIL_STATUS array. The class comment and the method's description should mention the new information too.

Tests should pin the boundary first: with an interval of 7, six elapsed days give PENDING and DAYS_LEFT 1, and seven give EXPIRED without DAYS_LEFT. An expiry date still ahead should give more days than the interval once at least a full day separates it from now. A mixed list with one address of each status should give counts of 1, 1 and 1 with both flags true, and an all-ACTIVE list should give zero for the two new counts and false for both flags. Finally, a cc address and a primary address with the same stored values should produce entries that differ only in MAIL_ID and IS_PRIMARY.

@@ -5,6 +5,7 @@
  * success, -1 on failure, 7426 when there is no primary contact or the data handler refuses the
  * update, or the code of a thrown BaseStatusCode. Before a contact upload, testConnection checks
  * that Constants.getAppUrl() is reachable, and an unreachable URL raises BaseStatusCode 60008.
+ * The verification state also tells how many days each pending address has left.
  */
 package com.calvodex.ads.fw.onpremise.securityhardening;
 
@@ -83,6 +84,8 @@
 				JSONObject verificationStatus = getEmailVerificationStatus();
 				params.put("MAIL_STATUS", verificationStatus.get("MAIL_STATUS"));
 				params.put("IS_PENDING", verificationStatus.get("IS_PENDING"));
+				params.put("PENDING_MAIL_COUNT", verificationStatus.get("PENDING_MAIL_COUNT"));
+				params.put("EXPIRED_MAIL_COUNT", verificationStatus.get("EXPIRED_MAIL_COUNT"));
 				if (verificationStatus.has("NO_CONNECTION")) {
 					params.put("NO_CONNECTION", verificationStatus.get("NO_CONNECTION"));
 				}
@@ -95,8 +98,9 @@
 
 
 	/**
-	 * Computes a status for the primary address and each cc address, along with counts and the
-	 * IS_PENDING and IS_EXPIRED flags.
+	 * Computes a status for the primary address and each cc address, along with the days a PENDING
+	 * one has left, the verified, pending and expired counts, and the IS_PENDING and IS_EXPIRED
+	 * flags.
 	 */
 	public static JSONObject getEmailVerificationStatus() {
 		JSONObject verificationStatus = new JSONObject();
@@ -118,77 +122,39 @@
 				} else {
 					verificationStatus.put("NO_CONNECTION", true);
 				}
-				boolean isPending = false;
-				boolean isAnyMailVerificationExpired = false;
-				int verifiedMailCount = 0;
 				JSONArray mailStatusArray = new JSONArray();
-				// Maps "Pending" to PENDING and "Expired" to EXPIRED; any other text becomes
-				// ACTIVE.
-				String mailStatus = config.getEmailVerificationStatus(config.getPrimaryContact()).trim();
-				String mailVerificationStatus = mailStatus.equals("Pending") ? "PENDING"
-						: (mailStatus.equals("Expired") ? "EXPIRED"
-								: "ACTIVE");
-				String mailExpiry = config.getDoubleOptInExpiry(config.getPrimaryContact());
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-				// A value not in dd-MMM-yyyy HH:mm:ss form throws here and the method returns
-				// STATUS_CODE -1.
-				Date mailExpiryDate = sdf.parse(mailExpiry);
-				long mailExpiryTime = mailExpiryDate.getTime();
 				long currentTime = System.currentTimeMillis();
-				// Whole days since the expiry time, truncated toward zero and negative while it
-				// lies ahead. Example: an expiry ten days back with a max interval of 7 gives 10
-				// >= 7, so a PENDING address turns EXPIRED.
-				long diff = TimeUnit.DAYS.convert(currentTime - mailExpiryTime, TimeUnit.MILLISECONDS);
-				if (diff >= config.getMaxInterval() && mailVerificationStatus.equals("PENDING")) {
-					mailVerificationStatus = "EXPIRED";
-				}
-				if (mailVerificationStatus.equals("EXPIRED")) {
-					isAnyMailVerificationExpired = true;
-				}
-				// EXPIRED also counts as pending, so IS_PENDING is true when any address is not
-				// ACTIVE.
-				if (!mailVerificationStatus.equals("ACTIVE")) {
-					isPending = true;
-				} else {
-					verifiedMailCount++;
-				}
-				mailStatusArray.put(new JSONObject().put("MAIL_ID", config.getPrimaryContact())
-						.put("IS_PRIMARY", true).put("STATUS", mailVerificationStatus));
+				mailStatusArray.put(getMailStatusDetails(config, config.getPrimaryContact(), true, currentTime));
 				if (!config.getCcs().isEmpty()) {
 					// Entries are split on commas without trimming, so each is used as written for
 					// the lookups and as MAIL_ID.
 					String[] secMails = config.getCcs().split(",");
 					for (String secMail : secMails) {
-						mailStatus = config.getEmailVerificationStatus(secMail).trim();
-						String secMailVerificationStatus = mailStatus.equals("Pending") ? "PENDING"
-								: (mailStatus.equals("Expired") ? "EXPIRED"
-										: "ACTIVE");
-						mailExpiry = config.getDoubleOptInExpiry(secMail);
-						mailExpiryDate = sdf.parse(mailExpiry);
-						mailExpiryTime = mailExpiryDate.getTime();
-						diff = TimeUnit.DAYS.convert(currentTime - mailExpiryTime, TimeUnit.MILLISECONDS);
-						if (diff >= config.getMaxInterval() && secMailVerificationStatus.equals("PENDING")) {
-							secMailVerificationStatus = "EXPIRED";
-						}
-						if (secMailVerificationStatus.equals("EXPIRED")) {
-							isAnyMailVerificationExpired = true;
-						}
-						if (!secMailVerificationStatus.equals("ACTIVE")) {
-							isPending = true;
-						} else {
-							verifiedMailCount++;
-						}
-						mailStatusArray.put(new JSONObject().put("MAIL_ID", secMail).put("IS_PRIMARY", false)
-								.put("STATUS", secMailVerificationStatus));
+						mailStatusArray.put(getMailStatusDetails(config, secMail, false, currentTime));
+					}
+				}
+				int pendingMailCount = 0;
+				int expiredMailCount = 0;
+				for (int i = 0; i < mailStatusArray.length(); i++) {
+					String mailVerificationStatus = mailStatusArray.getJSONObject(i).getString("STATUS");
+					if (mailVerificationStatus.equals("PENDING")) {
+						pendingMailCount++;
+					} else if (mailVerificationStatus.equals("EXPIRED")) {
+						expiredMailCount++;
 					}
 				}
 				// Example: an ACTIVE primary and two ccs of which one is PENDING give a total of
-				// 3, 2 verified and IS_PENDING true.
+				// 3, 2 verified, 1 pending, 0 expired and IS_PENDING true.
 				verificationStatus.put("TOTAL_MAIL_COUNT", mailStatusArray.length());
-				verificationStatus.put("VERIFIED_MAIL_COUNT", verifiedMailCount);
+				verificationStatus.put("VERIFIED_MAIL_COUNT",
+						mailStatusArray.length() - pendingMailCount - expiredMailCount);
+				verificationStatus.put("PENDING_MAIL_COUNT", pendingMailCount);
+				verificationStatus.put("EXPIRED_MAIL_COUNT", expiredMailCount);
 				verificationStatus.put("MAIL_STATUS", mailStatusArray);
-				verificationStatus.put("IS_PENDING", isPending);
-				verificationStatus.put("IS_EXPIRED", isAnyMailVerificationExpired);
+				// EXPIRED also counts as pending, so IS_PENDING is true when any address is not
+				// ACTIVE.
+				verificationStatus.put("IS_PENDING", pendingMailCount + expiredMailCount > 0);
+				verificationStatus.put("IS_EXPIRED", expiredMailCount > 0);
 				verificationStatus.put("STATUS_CODE", 0);
 			} else {
 				verificationStatus.put("STATUS_CODE", 7426);
@@ -373,6 +339,37 @@
 		}
 	}
 
+	/**
+	 * Builds the MAIL_STATUS entry of one stored address. DAYS_LEFT is put only for a PENDING
+	 * address and is then at least 1.
+	 */
+	private static JSONObject getMailStatusDetails(Config config, String mailId, boolean isPrimary, long currentTime)
+			throws Exception {
+		// Maps "Pending" to PENDING and "Expired" to EXPIRED; any other text becomes ACTIVE.
+		String mailStatus = config.getEmailVerificationStatus(mailId).trim();
+		String mailVerificationStatus = mailStatus.equals("Pending") ? "PENDING"
+				: (mailStatus.equals("Expired") ? "EXPIRED"
+						: "ACTIVE");
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
+		// A value not in dd-MMM-yyyy HH:mm:ss form throws here and the caller reports
+		// STATUS_CODE -1.
+		Date mailExpiryDate = sdf.parse(config.getDoubleOptInExpiry(mailId));
+		// Whole days since the expiry time, truncated toward zero and negative while it lies
+		// ahead. Example: with a max interval of 7, an expiry three days back leaves 4 days,
+		// while one ten days back leaves -3, so a PENDING address turns EXPIRED.
+		long diff = TimeUnit.DAYS.convert(currentTime - mailExpiryDate.getTime(), TimeUnit.MILLISECONDS);
+		long daysLeft = config.getMaxInterval() - diff;
+		if (daysLeft <= 0 && mailVerificationStatus.equals("PENDING")) {
+			mailVerificationStatus = "EXPIRED";
+		}
+		JSONObject mailDetails = new JSONObject().put("MAIL_ID", mailId).put("IS_PRIMARY", isPrimary)
+				.put("STATUS", mailVerificationStatus);
+		if (mailVerificationStatus.equals("PENDING")) {
+			mailDetails.put("DAYS_LEFT", daysLeft);
+		}
+		return mailDetails;
+	}
+
 	private static boolean testConnection(String url) {
 		boolean connectivity;
 		try {
